The two care callbacks that open the loading chat each repeat the same fetch-and-check pair for every text they show, and keep the results in numbered variables. It is hard to tell which text is the title, the subtitle or a button label, and easy to pair a text with the wrong check. Remove the repetition and make each text's role readable, with no change in behaviour.

Both loading-chat branches build their screen texts by hand. For each text there is a call to `activity.getString` with a numeric resource id, followed by `Intrinsics.checkNotNullExpressionValue` on the result with a string describing the expression. That happens twice in the branch that calls `showLoadingChatWithRetry` and four times in the one that calls `showLoadingChatWithButtons`. The results land in `string`, `string2` and so on up to `string6`, so the final calls say nothing about which argument is the title and which is a button label. These branches are live: the activity registers this callback with id 0 for its refresh event and id 4 for its state event.

The real risk is in the pairing. The numeric id is opaque, and the only readable hint of what it refers to is the expression text on the following line. Someone adding or swapping a text has to keep two statements and a numbered variable in step. I want the id and its description to sit in one call, with the local named for the role the text plays.

A small private static method, `checkedString`, does this. It takes a `Context`, the resource id and the expression text, fetches the string, runs the same check and returns it. I considered merging the two branches, since the existing comment notes that they share a title resource, but they call different navigation methods with different trailing arguments, so a merged version would need conditions that cost more than they save. Dropping the checks would be shorter still, but it would change what happens on a null value, so they stay. I also leave the fragment manager check where it is, because it covers a different kind of value and is a single pair in each branch.

Taking a concrete case, id 2131952715 is fetched today into `string5`, checked with the text `getString(CR.string.phone_call)`, and passed as the fourth argument of `showLoadingChatWithButtons`. Afterwards the same id and text go through `checkedString` into `callLabel`, which is still the fourth argument. If the lookup returned null, the check would still fail with that same expression text, before the chat label is fetched. Likewise 2131951820 still supplies the second argument in both branches, now as `title`.

Argument order is the thing to watch, because all of these values are plain strings and the compiler would not notice a swap. The two button actions keep their places after the labels. A test should use a mocked router and an activity returning a distinct string per id, invoke the callback with ids 0 and 4, and pin every text to its position. A further case could return null for one id and assert that the failure names the matching expression and that the router is never called.

@@ -48,6 +48,16 @@
         this.target = object;
     }
 
+    /**
+     * Fetches a string resource and checks that it is not null. The expression text names the
+     * resource in the failure message, so it must describe the same string as resId.
+     */
+    private static String checkedString(Context context, int resId, String expression) {
+        final String value = context.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
+    }
+
     @Override
     public final Unit invoke(Object object) {
         switch (this.callbackId) {
@@ -58,13 +68,11 @@
                 final FragmentRouter navigation = activity.getInnerNavigation();
                 final FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                String string = activity.getString(2131951820);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(CR.string.call_rey_care_team)");
-                String string2 = activity.getString(2131952870);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(CR.string.rey_care_sub_title)");
+                final String title = checkedString(activity, 2131951820, "getString(CR.string.call_rey_care_team)");
+                final String subtitle = checkedString(activity, 2131952870, "getString(CR.string.rey_care_sub_title)");
                 // Cases 0 and 4 use the same title resource. Case 0 shows the loading chat with a
                 // retry path and the page-id flag, while case 4 offers two action buttons instead.
-                navigation.showLoadingChatWithRetry(supportFragmentManager, string, string2, ReyCareActivity.getPageIdFlag(activity));
+                navigation.showLoadingChatWithRetry(supportFragmentManager, title, subtitle, ReyCareActivity.getPageIdFlag(activity));
                 break;
             }
             case 1: {
@@ -109,19 +117,15 @@
                 final FragmentRouter navigation = activity.getInnerNavigation();
                 final FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                String string3 = activity.getString(2131951820);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(CR.string.call_rey_care_team)");
-                String string4 = activity.getString(2131952863);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(CR.string.rey_care_cannot_call_you)");
-                String string5 = activity.getString(2131952715);
-                Intrinsics.checkNotNullExpressionValue(string5, "getString(CR.string.phone_call)");
-                String string6 = activity.getString(2131951859);
-                Intrinsics.checkNotNullExpressionValue(string6, "getString(CR.string.chat)");
+                final String title = checkedString(activity, 2131951820, "getString(CR.string.call_rey_care_team)");
+                final String subtitle = checkedString(activity, 2131952863, "getString(CR.string.rey_care_cannot_call_you)");
+                final String callLabel = checkedString(activity, 2131952715, "getString(CR.string.phone_call)");
+                final String chatLabel = checkedString(activity, 2131951859, "getString(CR.string.chat)");
                 // The last two arguments are the button actions. CareActivityProvider with id 2
                 // reloads remote config on the emergency view model, and EmergencyChatLambda
                 // starts an emergency chat. Their order must match what showLoadingChatWithButtons
                 // expects.
-                navigation.showLoadingChatWithButtons(supportFragmentManager, string3, string4, string5, string6, new CareActivityProvider(activity, 2), new EmergencyChatLambda(activity));
+                navigation.showLoadingChatWithButtons(supportFragmentManager, title, subtitle, callLabel, chatLabel, new CareActivityProvider(activity, 2), new EmergencyChatLambda(activity));
                 break;
             }
             case 5: {
